When the agent runs as a Windows service and keeps asking to be restarted (exit code 100) right after it starts, the supervisor relaunches it forever. Nothing detects or stops this loop. The supervisor should notice when restarts come back to back. After a small number of them it should stop relaunching and terminate as it does for any other exit, with a clear line in the supervisor log.

In service mode, runSupervised starts the child and waits on it with Exec.runProcess. It then switches on the exit code. Code 100 logs "agent being restarted" and sets restart to true, so the loop runs exec again at once. Every other code ends the loop, and the supervisor then logs its termination and calls System.exit(1). The weakness is case 100. It relaunches unconditionally, with no memory of earlier restarts and no idea how long the child actually ran. A child that always asks for a restart during startup, for example because of a broken setting, spins the service through endless JVM launches. Each launch also adds the child's output to the supervisor log.

I want a bound on rapid restarts, not on restarts in general. A long-lived agent that a user restarts deliberately once a day must keep working indefinitely. So I time each child: the loop records the start time just before exec. When the child exits with 100, I compare how long it ran with a window, RAPID_RESTART_WINDOW_MS of 60 seconds. A short run increments a consecutive counter, and a run at or beyond the window resets it to zero. Once the counter exceeds MAX_RAPID_RESTARTS (5), the supervisor logs a "giving up" line instead of the usual restart line and sets restart to false. The existing path after the loop then prints "Supervisor terminating..." and exits with 1. I considered sleeping between restarts instead. A delay only slows the loop down and never ends it, and it also delays every legitimate restart, so a counter fits better.

Some edge cases. The counter only ever changes inside case 100, and codes 0, 101 and the default already end the loop, so they need nothing new. Outside service mode the loop breaks right after exec, so the start time is recorded but never used, and behaviour there is unchanged. The check is strictly less-than: a child that runs exactly 60 seconds counts as a normal run and resets the counter. The giving-up message reports the count and the window in seconds. It uses the same date and DTI version prefix as the other exit messages, so it reads like them in the log. The two values are private constants, not configuration. That way nothing in AgentConfig or any stored settings changes, and startAgent keeps its signature, so the RunMode call with isWindowsService true works as before.

Two examples. Suppose the child exits with 100 after 10 seconds each time. Today the supervisor relaunches it endlessly. With the limit, the first five such exits are logged and relaunched as now. The sixth makes the counter 6, which is greater than 5, so the supervisor logs that the agent was restarted 6 times within 60 seconds of each start and exits with 1. Now suppose the child runs two hours, exits with 100, and this repeats. Each run resets the counter to 0, and the restarts continue exactly as they do today.

A test should pin down three things. Exactly five consecutive short runs still restart. The sixth stops the loop. A single long run in between resets the count.

@@ -23,6 +23,17 @@
      */
     private static Process process = null;
     private static AgentMonitor monitor = null;
+
+    /**
+     * A child that asks for a restart within this many milliseconds of being started counts as a
+     * rapid restart.
+     */
+    private static final long RAPID_RESTART_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Number of consecutive rapid restarts after which the supervisor stops restarting the agent.
+     */
+    private static final int MAX_RAPID_RESTARTS = 5;
 
     /**
      * Any failure is printed to the log stream. In service mode it also ends the supervisor with
@@ -68,7 +79,11 @@
         	printCommand(command);
         	
             boolean restart = true;
+            // Consecutive restart requests from children that ran less than the rapid restart
+            // window.
+            int rapidRestarts = 0;
             while (restart) {
+                long startTime = System.currentTimeMillis();
                 process = Runtime.getRuntime().exec(command);
                 // Outside service mode the child runs unsupervised and this method returns at
                 // once.
@@ -84,8 +99,20 @@
                         restart = false;
                         break;
                     case 100:
-                        System.out.println(new Date() + " : DTI " + DTI.getVersion() + " agent being restarted: exit code=100");
-                        restart = true;
+                        long runTime = System.currentTimeMillis() - startTime;
+                        if (runTime < RAPID_RESTART_WINDOW_MS) {
+                            rapidRestarts++;
+                        } else {
+                            rapidRestarts = 0;
+                        }
+                        if (rapidRestarts > MAX_RAPID_RESTARTS) {
+                            System.out.println(new Date() + " : DTI " + DTI.getVersion() + " agent restarted " + rapidRestarts
+                                    + " times within " + (RAPID_RESTART_WINDOW_MS / 1000) + " seconds of each start; giving up: exit code=100");
+                            restart = false;
+                        } else {
+                            System.out.println(new Date() + " : DTI " + DTI.getVersion() + " agent being restarted: exit code=100");
+                            restart = true;
+                        }
                         break;
                     case 101:
                         System.out.println(new Date() + " : DTI " + DTI.getVersion() + " agent explicitly terminated: exit code=101");
